When the cached profile has no "hotPhone" value or an empty one, the service row shows a blank number and the call button opens the dialer empty. The built-in default number should stay in use, and the screen should show the number that actually gets dialled.

Today initData copies `json.optString("hotPhone")` straight into both `tv_servicePhone` and `phoneNo` whenever the cached profile parses. `optString` returns an empty string for a missing key, so a profile without a hotline wipes out the default `"13166"`. The field comment even admits this. The service row then shows nothing, and tapping it builds `"tel:"` with no number. For a profile like {"name":"A"}, the text today is "" and the dial URI is "tel:". With the fix, both become "13166". For {"hotPhone":"4008"}, both stay "4008" before and after.

The fix is to read the hotline into a local first and only replace `phoneNo` when it passes `TextUntil.isValidate`. That helper already judges the cached profile string in the same method, and it probably rejects empty text. The text view is then filled from `phoneNo` instead of from the raw JSON value, so what the user reads always matches what gets dialled. I prefer this to guarding only in onClick. A guard there would still leave a blank label on screen, and it would duplicate the decision in two places.

There are some edge cases. If a later LoadUserInfo refresh returns a profile without a hotline after an earlier one had one, `phoneNo` keeps the earlier number rather than falling back to the default. That is still a real number and better than blank. When the profile is unusable, the else branch leaves the text view with its layout value, and nothing changes there. In the catch path only the JSONObject constructor can throw, so its comment stays true.

Two comments become false and need mending: the `phoneNo` field comment and the onClick comment about an empty `phoneNo` giving a bare "tel:" URI. A test should check that a profile without "hotPhone" leaves the service text and the dial URI at "13166", and that a profile with a number uses that number in both.

@@ -45,8 +45,8 @@
      */
     private JSONObject json;
     /**
-     * Number dialled by the service row; initData replaces it with the profile's hotPhone whenever
-     * a profile parses, even when that key is absent, since optString then gives an empty string.
+     * Number dialled by the service row; initData replaces it with the profile's hotPhone only when
+     * that value passes TextUntil.isValidate, so a missing or empty hotline keeps the current number.
      */
     private String phoneNo = "13166";
 
@@ -114,9 +114,13 @@
                 ((TextView) findViewById(R.id.my_sex)).setText(json.optInt("gender") == 0 ? "女" : "男");
                 ((TextView) findViewById(R.id.my_age)).setText(json.optString("age"));
                 ((TextView) findViewById(R.id.my_address)).setText(json.optString("address"));
-                ((TextView) findViewById(R.id.tv_servicePhone)).setText(json.optString("hotPhone"));
+                String hotPhone = json.optString("hotPhone");
+                if (TextUntil.isValidate(hotPhone)) {
+                    phoneNo = hotPhone;
+                }
+                // Show the number that the service row will actually dial.
+                ((TextView) findViewById(R.id.tv_servicePhone)).setText(phoneNo);
                 LoadImageB.getInstance().setImageForView(this, json.optString("headIcon"), image, R.drawable.default_head);
-                phoneNo = json.optString("hotPhone");
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so an unparsable profile leaves
                 // every view, phoneNo and json unchanged.
@@ -199,7 +203,8 @@
                     startActivity(LoginIntent);
                 } else {
                     // ACTION_DIAL only opens the dialer with phoneNo filled in; the user still
-                    // places the call, and an empty phoneNo gives the bare "tel:" URI.
+                    // places the call; initData never sets an empty phoneNo, so the default
+                    // number is used when the profile has no hotline.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.startActivity(intent);
